The workspace test only ever uploads the GeoJSON in two chunks, so each upload is just a first chunk and a last chunk. A chunk in the middle of an upload, and a last chunk that has to absorb the remainder from more than one division, are never exercised. An upload split into three chunks should be covered as well. Every chunk before the last should report the upload as not complete, the last should report it complete with the full size, and the resulting file should import as a finished two-feature dataset. The chunking arithmetic should not be written out by hand each time.

Today the single parameterized test builds the feature collection as a local byte array. It computes `half` as the length divided by two and calls `uploadData` twice by hand. The first call sends `chunk(name, geojson, 0, half)` with chunk count "2" and index "0", and it must answer `complete` "false". The second sends the bytes from `half` to the end with index "1", and it must answer `complete` "true" with the full size. The file path from that answer then goes into `importData`.

The gap is that two chunks only ever exercise "first" and "last". No chunk is both preceded and followed by another. That is the case where a chunked upload most easily goes wrong, for example by treating any non-zero index as final or by placing a chunk at the wrong offset. With two chunks the last one is also at most one byte longer than the first, so a remainder larger than one byte is never assembled.

I want a second case that uploads the same document in three chunks. Copying the two hand-written calls and adding a third would spread the offset arithmetic and the argument order over two methods. Instead I pull the loop into a private helper, `upload(catalog, name, bytes, parts)`. It divides the length by `parts`, rounding down, sends chunk `i` from `i * part` up to `(i + 1) * part`, and gives the last chunk everything up to `bytes.length`. It passes the total size, `String.valueOf(part)` as the chunk size, the `.geojson` file name, `String.valueOf(parts)` and `String.valueOf(i)`. It asserts `complete` "false" on every response except the last one, which it returns.

For two parts the helper makes exactly the calls the existing test makes now. The chunk size is `length / 2`, the first chunk covers 0 to `half`, the second covers `half` to the end, and the count and index strings are "2" with "0" and then "1". So the existing test loses no check. Its first-chunk assertion moves into the helper, and its last-chunk assertion on `complete` and `size` stays in the test. For a hypothetical ten-byte array split in three, the chunk size is 3, the chunks are 0–3, 3–6 and 6–10, and the last one is one byte longer. The three-way split of the real document is where a remainder beyond the two-chunk case can appear.

Both methods need the document, so I move it into a class constant, `GEOJSON`, with the same two point features. The existing test then derives `size` from `GEOJSON.length` and no longer needs `half`. The comment about rounding `half` down moves into the helper, worded for any number of parts, so it stays true. The comment that lists the `uploadData` arguments also moves there, with the literal "2" and "0" replaced by the count and the index. Sharing a mutable array is acceptable here because nothing writes to it. `chunk` copies a range out of it.

The new test uses its own fixed workspace, "j6m" plus the mode, and file names prefixed "j6m" with a fresh eight-character suffix. That keeps it independent of the first test's workspace and of the order in which JUnit runs the two methods. Like the first test, it relies on the stub starting without that workspace, so it checks `existWorkspace` is false before `createWorkspace` returns true. I say so in a comment, as the original does.

After the three-chunk upload, the new test asserts the last answer is complete with the full size. It imports with the third flag true into the new workspace and expects the task's `datasetName` to equal the uploaded name. It then checks `getStatus` right away reports "finished" with `featureCount` 2. That pins down that the reassembled file holds exactly the two original features, which a dropped or misplaced middle chunk would break, because the JSON would no longer parse or would lose a feature. I also check the dataset's geometry type is "Point", mirroring the first test. I leave the duplicate-import failure to the first test, because repeating it adds nothing about chunking.

The class comment describes only the two-chunk path, so I extend it to mention the three-chunk upload. No imports change, since the helper uses only `Map`, `IDataCatalogService`, `assertThat` and `chunk`, which the file already has. Nothing outside this test class refers to these members, so renaming the local into a constant touches no callers.

A test for a single-chunk upload would also be cheap with the helper. But whether the stub treats a count of "1" as complete on index "0" is a separate question from middle chunks, so I keep this change to the three-chunk case.

@@ -18,9 +18,16 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * J6 数据目录的工作空间与导入：建工作空间后可连、存在；分两片上传的 GeoJSON 导入成数据集，任务状态与数据集随之可查
+ * J6 数据目录的工作空间与导入：建工作空间后可连、存在；分两片上传的 GeoJSON 导入成数据集，任务状态与数据集随之可查；
+ * 分三片上传（中间片不算完成）同样能拼回完整文件并导入
  */
 class DataCatalogWorkspaceTest {
+
+    /** Two point features, shared by both cases. */
+    private static final byte[] GEOJSON = ("{\"type\":\"FeatureCollection\",\"features\":["
+            + "{\"type\":\"Feature\",\"properties\":{\"name\":\"a\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]}},"
+            + "{\"type\":\"Feature\",\"properties\":{\"name\":\"b\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[3,4]}}]}")
+            .getBytes(StandardCharsets.UTF_8);
 
     @ParameterizedTest
     @EnumSource(Mode.class)
@@ -31,27 +38,14 @@
         String ws = "j6" + mode;
         // 上传的文件落在替身的磁盘目录（两种模式共用、跨次运行保留），文件名每次不同
         String name = "j6" + mode + IdUtil.fastSimpleUUID().substring(0, 8);
-        byte[] geojson = ("{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"a\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]}},"
-                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"b\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[3,4]}}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // half is rounded down and the second chunk takes the rest, so with an odd length the
-        // second chunk is one byte longer.
-        int half = geojson.length / 2;
-        String size = String.valueOf(geojson.length);
+        String size = String.valueOf(GEOJSON.length);
 
         assertThat(catalog.existWorkspace(ws)).isFalse();
         assertThat(catalog.createWorkspace(ws)).isTrue();
         assertThat(catalog.existWorkspace(ws)).isTrue();
         assertThat(catalog.testConnect(ws)).isTrue();
 
-        // The arguments are the total size, the chunk size, the file name, the chunk count "2" and
-        // the zero-based chunk index "0".
-        Map<String, String> first = catalog.uploadData(chunk(name, geojson, 0, half), size, String.valueOf(half),
-                name + ".geojson", "2", "0");
-        assertThat(first).containsEntry("complete", "false");
-        Map<String, String> last = catalog.uploadData(chunk(name, geojson, half, geojson.length), size,
-                String.valueOf(half), name + ".geojson", "2", "1");
+        Map<String, String> last = upload(catalog, name, GEOJSON, 2);
         // The upload reports complete only after the last chunk, with the full size.
         assertThat(last).containsEntry("complete", "true").containsEntry("size", size);
 
@@ -70,6 +64,54 @@
                 .isInstanceOf(KqException.class).hasMessageContaining("数据集已存在：" + name);
     }
 
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void uploadInThreeChunksIsImported(Mode mode) {
+        IDataCatalogService catalog = mode.bean(IDataCatalogService.class);
+        // A workspace of its own, fixed per mode like the two-chunk case, so the stub must start
+        // without it.
+        String ws = "j6m" + mode;
+        String name = "j6m" + mode + IdUtil.fastSimpleUUID().substring(0, 8);
+
+        assertThat(catalog.existWorkspace(ws)).isFalse();
+        assertThat(catalog.createWorkspace(ws)).isTrue();
+
+        // The middle chunk must not complete the upload; the last one brings it to the full size.
+        Map<String, String> last = upload(catalog, name, GEOJSON, 3);
+        assertThat(last).containsEntry("complete", "true")
+                .containsEntry("size", String.valueOf(GEOJSON.length));
+
+        JSONObject task = catalog.importData(false, false, true, last.get("filePath"), ws);
+        assertThat(task.getString("datasetName")).isEqualTo(name);
+        JSONObject status = catalog.getStatus(task.getString("taskId"));
+        assertThat(status.getString("status")).isEqualTo("finished");
+        assertThat(status.getIntValue("featureCount")).isEqualTo(2);
+        assertThat(catalog.getDataset(ws, name, null).getGeometryType()).isEqualTo("Point");
+    }
+
+    /**
+     * Uploads the bytes in the given number of chunks and returns the response to the last one.
+     * Every earlier chunk must report the upload as not complete.
+     */
+    private static Map<String, String> upload(IDataCatalogService catalog, String name, byte[] bytes, int parts) {
+        // The chunk size is rounded down and the last chunk takes the rest, so it may be up to
+        // parts - 1 bytes longer than the others.
+        int part = bytes.length / parts;
+        String size = String.valueOf(bytes.length);
+        Map<String, String> response = null;
+        for (int i = 0; i < parts; i++) {
+            int to = i == parts - 1 ? bytes.length : (i + 1) * part;
+            // The arguments are the total size, the chunk size, the file name, the chunk count and
+            // the zero-based chunk index.
+            response = catalog.uploadData(chunk(name, bytes, i * part, to), size, String.valueOf(part),
+                    name + ".geojson", String.valueOf(parts), String.valueOf(i));
+            if (i < parts - 1) {
+                assertThat(response).containsEntry("complete", "false");
+            }
+        }
+        return response;
+    }
+
     private static MockMultipartFile chunk(String name, byte[] bytes, int from, int to) {
         // A null content type leaves the upload's type unset.
         return new MockMultipartFile("file", name + ".geojson", null, Arrays.copyOfRange(bytes, from, to));
